AllDiscountsCashbackOfferDto spells out its presence-flag convention by hand for every nullable number, boolean and list, once when writing the parcel and again when reading it. The field order is the one thing that must match on both sides, yet it is buried in repeated branching, so a swapped field or a forgotten flag is easy to miss in review. Please restructure the parcelling so that the flag convention is stated once per direction and the field sequence can be compared at a glance. The parcel layout, the decoded values and the public API must stay exactly as they are.

The class parcels itself by hand, and the rule for nullable values is simple: an int of 1 or 0 comes first, and the value follows only when that int is 1. The rule is sound and both directions follow it today, so I am not looking for a wrong result. The weakness is that the rule is never stated once in code. It is repeated for every field that needs it.

Eleven properties need the flag: seven ints, two doubles, the mainOffer boolean and the places list. In writeToParcel each of them has its own if/else, which writes 1 and the value in one branch and 0 in the other. In the Parcel constructor each of them has its own readInt().let with a comparison against 0. That makes twenty-two hand-written copies of one convention.

This matters because a parcel carries no field names. The reader trusts position alone, so the useful review question is whether the two sequences match. At present one int field takes six lines on the writing side and one line on the reading side, so the two sequences cannot be laid next to each other. A swap of placeId and userId in only one direction would compile, since both are Int?, and it would be hard to spot among near-identical blocks.

A dropped flag is just as quiet. Suppose a new int field is written without its leading 1 and holds 9. The reader takes 9 as the flag, sees that it is not 0, and consumes the next item in the parcel as the value. Every later field is then off by one item, and nothing at the faulty line says so.

I want each direction to hold the flag logic in one place and to take the actual value access as a lambda. readNullable reads the flag and either returns null or runs the block. writeNullable writes 0 for null, or 1 followed by whatever the block writes. Both are extensions on Parcel, and the block has the Parcel as its receiver, so a field reads as parcel.readNullable { readInt() } on one side and parcel.writeNullable(id) { writeInt(it) } on the other.

The obvious alternative is a pair of functions per type: one for ints, one for doubles, one for booleans and one for lists. That gives slightly shorter call sites, but it would repeat the flag rule in eight functions, which is a smaller version of the same problem. With a generic pair, the boolean and the list need no special treatment, because only the block differs.

Two other routes are worth rejecting explicitly. Parcel.writeValue handles null by itself, but it stores its own type marker, so the sequence of items would change, and the layout is meant to stay put. Generated parcelling through a compiler plugin would replace the explicit Parcel constructor and CREATOR, both of which are public here, and it would depend on build configuration. Neither is justified by a readability problem.

The functions cannot be instance members of the data class, because the arguments of a this(...) delegation are evaluated before the instance exists. I make them top-level and private, below the class, so they add nothing to the API of the class or to what CREATOR exposes. I also mark them inline, so that no function object is created for each field. The type parameter is bounded by Any, which means a block cannot return null after a flag of 1 and the flag stays the only way to express null.

The simplest example is an offer with id = 5, isOfferVerified = "1", offerType = null and discount = 20. Today the parcel starts with 1, 5, then the string, then 0, then 1, 20. With the new code, writeNullable writes 1 and its block writes 5, the string goes through writeString as before, the null offerType gives a single 0, and discount gives 1, 20. The items and their order are identical, and reading them back gives 5, "1", null and 20 in both cases.

The boolean deserves care because its value is also stored as an int. mainOffer = false is written as 1, 0 at present, and null is written as a single 0. In the new form the block for mainOffer writes 1 or 0 after the flag, so false still gives 1, 0. On reading, the block returns readInt() != 0, so the pair gives false, while a lone 0 never reaches the block and gives null.

The list follows the same pattern with a longer block. places = [4, 7] gives 1, 2, 4, 7 before and after: the flag, the size, then the elements. An empty list gives 1, 0 and a null list gives 0, so the two remain distinct. I keep the existing ArrayList construction on the reading side and only take the null check out of it, so the resulting list type and the handling of the size do not change. A flag other than 0 or 1 also behaves as it does now, since the comparison is still against 0.

Callers should notice nothing. AllDiscountsPlaceDto holds this class as a nullable cashbackOffer property, and a toDomain mapper extends it. The property names, their types and the signature of the Parcel constructor are untouched, so both keep compiling. The place DTO probably nests this object in its own parcel, which is one more reason to keep the layout item for item.

This does not make the order self-checking. Someone can still swap two fields of the same type in one method only, and the compiler will accept it. What improves is that most fields now take one line in each direction, so the two lists can be read in parallel, and the flag cannot be forgotten without also bypassing the helper. The header comment should name the two functions as the owners of the flag, so that the next person adding a field uses them.

A test should pin two things. The first is a round trip through a real Parcel for an instance with every property set, with distinct values for all seven ints so that a swap shows up, and for an instance with every property null. The second is the raw sequence, read back with plain readInt and readString calls, because a round trip alone would also pass if both directions changed together. The cases mainOffer = false, an empty places list and places = [4, 7] belong in both, since those are where a value and its flag are easiest to confuse.

@@ -2,7 +2,8 @@
  * Holds one cashback offer decoded by Moshi from the JSON keys named in each @Json annotation, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one fixed field order. Every nullable number, boolean or list is written as a presence int
- * (1 or 0), followed by its value only when the int is 1. Strings go through writeString, which
+ * (1 or 0), followed by its value only when the int is 1. The private functions readNullable and
+ * writeNullable own that flag for all such fields. Strings go through writeString, which
  * records null by itself. CREATOR hands the parcel to that constructor, so any field added or
  * moved must change both methods at the same position.
  */
@@ -34,31 +35,31 @@
     @Json(name = "places") val places: List<Int>? = null,
     @Json(name = "offer_image") val offerImage: String? = null,
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null)
+    // Nullable non-string values are preceded by a presence flag (0 = null), read by readNullable
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // The boolean is stored as an int after its flag: a stored 1 reads back as true and
             // any other value as false. So mainOffer = false round-trips as the pair 1, 0 and is
             // never confused with null, which is the single int 0.
-            if (it == 0) null else parcel.readInt() != 0
+            readInt() != 0
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable {
             // Reading the list takes the flag, then a size, then that many ints. For example,
             // places = [4, 7] is written as 1, 2, 4, 7 and rebuilt here in the same order.
-            if (it == 0) null else ArrayList<Int>().apply {
+            ArrayList<Int>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
                     add(parcel.readInt())
@@ -73,78 +74,25 @@
      * int shifts every later field onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(isOfferVerified)
-        if (offerType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offerType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (placeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(placeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(offerType) { writeInt(it) }
+        parcel.writeNullable(discount) { writeInt(it) }
+        parcel.writeNullable(placeId) { writeInt(it) }
+        parcel.writeNullable(userId) { writeInt(it) }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (mainOfferOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mainOfferOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mainOfferOrder) { writeInt(it) }
         parcel.writeString(insertDate)
-        if (mainOffer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainOffer) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (oldPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (newPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(newPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (laravelThroughKey != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(laravelThroughKey)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mainOffer) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(oldPrice) { writeDouble(it) }
+        parcel.writeNullable(newPrice) { writeDouble(it) }
+        parcel.writeNullable(laravelThroughKey) { writeInt(it) }
         // A null list writes only the 0 flag, while an empty list writes 1 and then a size of 0,
         // so the two stay distinct after reading.
-        if (places != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(places.size)
-            places.forEach { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(places) { list ->
+            writeInt(list.size)
+            list.forEach { writeInt(it) }
         }
         parcel.writeString(offerImage)
     }
@@ -170,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value that follows it. Counterpart of
+ * writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the write block stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
